The home screen tests check the rating flow only inside one running screen. Nothing confirms that the choice is remembered. A rating from an earlier session should send the first back press straight to the exit confirmation. Choosing Later should leave the rate dialog due on the next launch. Cancel should store nothing. Any of these can break while every current test still passes, and users would then be nagged after rating, or never asked again. Please add coverage that relaunches the home screen and checks which dialog back brings up.

The rating tests today stay within the single `MainActivity` built in `launch()`. `backAsksForRatingUntilRatedThenConfirmsExit` presses back, cancels, presses back again and taps rate us. It checks that `CollageUtils.rateValue` is stored under `CollageUtils.rateKey` and that the next back on the same `home` shows the exit confirmation. `laterOnTheRateDialogLeavesTheApp` checks that Later finishes the screen and leaves the preference empty. Its comment says the rate dialog "stays due on the next back", but no line checks that.

None of this shows whether the choice survives a new launch, and that is the case users actually meet. A rating flag that is cached in a field, or written and never read, would pass both tests. So would a screen that decides which dialog to show from state that lives only as long as the activity. The tests cover what happens within one visit. The saved preference only matters on the visit after that.

I want three outcomes pinned down. If a rating is already stored before the screen is built, the first back goes straight to the exit confirmation, and confirming it finishes the screen. After Later, a fresh screen still shows the rate dialog on back. After rate us, a fresh screen shows the exit confirmation. A fourth small check also belongs here: cancel on the rate dialog stores nothing. That is the premise of the "Because nothing was stored" comment, and no assertion backs it today.

To build a second screen within one test I add a small `relaunch()` helper. It does what the permission test already does inline with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The permission test already builds a new screen for each label, so it is the obvious other caller, and I switch it to the helper. Its comment about starting with an empty shadow history stays true. `StandIns.setUp()` ran once in `@Before`, and that test already builds extra screens without calling it again, so I probably do not need to repeat it either.

Telling the two dialogs apart is the delicate part. Both are read from `ShadowDialog.getLatestDialog()`, which is global and returns the last dialog shown anywhere. The rate dialog has a `R.id.btnrateus` view, and the test already clicks it. The exit dialog is an `AlertDialog` with "Yes" on its positive button, and `findViewById(R.id.btnrateus)` on it should return null because that id is not in its layout. So a second helper, `backShowsRateDialog`, presses back and reports whether the new dialog contains `btnrateus`.

I chose that check over testing `instanceof AlertDialog`, because I cannot be sure the rate dialog is not built as an `AlertDialog` with a custom view. The helper also remembers the latest dialog before the back press and asserts that the one after it is non-null and a different object. Otherwise a back press that shows nothing would return the previous test step's dialog, and the helper would report on the wrong dialog.

The different-object check is safe only because I use the helper on freshly built screens. There, any dialog back produces belongs to a new activity and so must be a new instance. I leave the existing second back on `home` as it is. That screen might reuse a dialog field, and then the same instance would legitimately reappear.

To seed a rating before launch I write through `RuntimeEnvironment.getApplication().getSharedPreferences(CollageUtils.ratePrefsName, 0)` and `commit()`. Mode 0 is the same mode the test already reads with through `home.getSharedPreferences`, and under Robolectric an activity's preferences resolve to the application's. Then I relaunch. That order makes sure the value exists whether the screen reads it in `onCreate` or only when back is pressed. The `home` from `@Before` was built before the value existed, and I do not touch it in this test.

Worked through with values: suppose the stored rating is ignored on launch. With the value equal to `CollageUtils.rateValue`, the first back on the fresh screen would show the rate dialog. Under the present lines nothing catches that. Under the new test, `backShowsRateDialog` returns true, and `assertFalse` fails. Now take the Later path. After the click the preference is "". Under the present lines the test ends at that assertion. Under the new lines a relaunched screen's back must produce a dialog with `btnrateus`. A build that wrongly treated Later as rated would show the exit dialog instead, and the helper would return false.

At the end of `backAsksForRatingUntilRatedThenConfirmsExit`, after `home` is finishing, a relaunched screen must get the exit confirmation rather than the rate dialog. That is the same property as the seeded test, but it is reached through the real rate us click rather than a hand-written preference. I keep both. The seeded one shows the reading side on its own, and the flow one shows that what rate us writes is what the reading side expects.

In the new seeded test, after the exit dialog appears I click its positive button, idle the main looper as the existing test does, and assert `isFinishing()`. I also read the preference back to confirm it is still `rateValue`. Nothing on the exit path should rewrite it.

The only changes outside the new assertions are the two new static imports, `assertNotNull` and `assertNotSame`, and the swap to `relaunch()` in the permission loop. No existing assertion is loosened or dropped. The comment in `laterOnTheRateDialogLeavesTheApp` now describes something the test verifies, and I add short comments where the new checks sit.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +82,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (String label : new String[]{"Collage", "Editor", "PIP Frame", "My Album", "Store"}) {
             // A new activity for each label, so every click starts with an empty shadow history.
-            MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity fresh = relaunch();
             find(fresh.getWindow().getDecorView(), label).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(fresh).getLastRequestedPermission();
             assertEquals(23, request.requestCode);
@@ -128,6 +130,8 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(rate.isShowing());
+        // Cancel stores nothing, which is why the rate dialog comes back on the next back.
+        assertEquals("", home.getSharedPreferences(CollageUtils.ratePrefsName, 0).getString(CollageUtils.rateKey, ""));
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnrateus).performClick();
         assertEquals(CollageUtils.rateValue, home.getSharedPreferences(CollageUtils.ratePrefsName, 0).getString(CollageUtils.rateKey, ""));
@@ -141,6 +145,9 @@
         // isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // The stored rating outlives this screen: a later launch goes straight to the exit
+        // confirmation.
+        assertFalse(backShowsRateDialog(relaunch()));
     }
 
     @Test
@@ -151,6 +158,23 @@
         // Later leaves the app without storing a rating, so the rate dialog stays due on the next
         // back.
         assertEquals("", home.getSharedPreferences(CollageUtils.ratePrefsName, 0).getString(CollageUtils.rateKey, ""));
+        assertTrue(backShowsRateDialog(relaunch()));
+    }
+
+    @Test
+    public void ratingStoredBeforeLaunchSkipsTheRateDialog() {
+        // A rating saved in an earlier session counts from the very first back of a new launch.
+        RuntimeEnvironment.getApplication().getSharedPreferences(CollageUtils.ratePrefsName, 0).edit()
+                .putString(CollageUtils.rateKey, CollageUtils.rateValue).commit();
+        MainActivity fresh = relaunch();
+        assertFalse(backShowsRateDialog(fresh));
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Yes", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fresh.isFinishing());
+        // Leaving through the exit confirmation keeps the stored rating as it was.
+        assertEquals(CollageUtils.rateValue, fresh.getSharedPreferences(CollageUtils.ratePrefsName, 0).getString(CollageUtils.rateKey, ""));
     }
 
     /** Draws the screen frame by frame, as a device does, so the drawer's slide runs. */
@@ -165,6 +189,28 @@
         }
     }
 
+    /**
+     * Builds another home screen within the same test, as a later launch of the app would. It
+     * shares the stored preferences with the first one but has its own started-activity history.
+     */
+    private MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses back on a freshly built screen and tells whether the rate dialog came up, rather
+     * than the exit confirmation. The dialog must be a new one, so a back that shows nothing
+     * cannot pass off an earlier dialog as its own.
+     */
+    private static boolean backShowsRateDialog(MainActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onBackPressed();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        return shown.findViewById(R.id.btnrateus) != null;
+    }
+
     static View find(View view, String text) {
         // The current view is checked before its children, and the loop stops at the first hit, so
         // the first match in depth-first order wins. The result is null when no TextView has
